The participant action sheet can go stale when someone's role changes. If the participant it is open for is made co-host, loses co-host or is affected by a moderator change, nothing refreshes unless that person is also the local user, so the sheet may keep offering actions that no longer fit. It should follow such changes for the participant it is about as well as for the local user, and still ignore everyone else. The handling of commands that carry a single user should also follow one consistent pattern, so that these rules are easy to compare and extend.

The sheet this handler keeps current is about one participant, the one stored by setFilter, but it is looked at by the local user. The items it offers therefore probably depend on two people: what the viewer may do, and what state the participant is in. An event about either of them can make the present items wrong.

Commands 50, 51 and 27 are the role commands, reported as CMD_USER_ASSIGNCOHOST, CMD_USER_REVOKECOHOST and CMD_BO_MODERATOR_CHANGED. All three observers ask a single question, ConfHelper.isMyself, and call updateActionSheet only when the answer is yes. That covers the viewer's side. The participant's side is never asked about, so a role change for exactly the person the sheet describes passes through and leaves the items alone.

The other single-user commands have the opposite rule. 97, 28, 41 and 42 hand the instance type and user id to onUserChanged, which rebuilds when ConfHelper.isSameUser matches the stored filterType and sessionId. So the handler already has the right test for the person the sheet is about; the role commands simply never reach it. I do not need a new notion of a match, only to let these three commands use both.

Take a sheet filtered on filterType 1 and sessionId 2001, while the local user is 1001 in the same instance. Command 50 arrives with instType 1 and userId 2001. Under the present lines isMyself is false, the else-if is not entered, and nothing happens. With the new observer isMyself is still false, but control then goes to onUserChanged with 1 and 2001, isSameUser should match, and updateActionSheet runs once.

With the same filter, command 50 for userId 1001 rebuilds today through isMyself and still does, on the first branch. For userId 3001, neither the viewer nor the participant, today's observer does nothing, and the new one falls through to onUserChanged, where the comparison against 2001 should fail. A busy meeting with many promotions therefore does not start refreshing the sheet for people it has nothing to do with.

The smallest change would be to widen the condition in each of the three observers. I don't favour it, because the cause of this gap is partly the shape of the code. Besides command 1, seven commands carry an ActiveUserData with one user, and each has its own anonymous class repeating the null report and its own choice of match. The odd one out is hard to notice among so much repetition, and tripling a longer condition makes that worse.

So I use one private inner class, SingleUserObserver, for all seven. It takes the command name for the null report and a flag saying whether this is a role command. In registerHostObservers each command becomes a single line, and the difference between a role change and an ordinary user change is visible in the second argument. Being an inner class, it can call updateActionSheet and onUserChanged on the handler just as the anonymous ones do.

I considered dropping the flag and asking isMyself for every single-user command. That would be simpler still, but it would make a raised hand or an identity change of the local user refresh a sheet about somebody else, which does not happen today. There is no sign that those commands bear on what the viewer may do, so I keep 97, 28, 41 and 42 on the filter alone and pass false for them.

I also considered rebuilding unconditionally on the role commands, as command 1 does. A host change plausibly concerns everybody's permissions, whereas a co-host assignment concerns one named user, and the event tells us who it is. Ignoring that information would mean replacing the list for unrelated participants, so the narrower rule is the better fit for what the event carries.

When somebody opens the sheet on themselves, the event's user is both the local user and the filtered one. The two checks must not lead to two rebuilds. In the new observer they are the two arms of an if and else, so a role event that passes isMyself goes straight to updateActionSheet and never reaches onUserChanged. One event still causes at most one rebuild.

The filter is read when the event arrives, since onUserChanged uses the handler's fields at that moment. I know that the video menu fragment calls setFilter with an instance type, a raw user id and a user id, and resets the filter again with resetFilter, so the same observers serve whichever participant is current. A role event that comes in after a reset is matched against the reset values, exactly as the hand-raise commands already are. No caller has to change.

The null handling needs care because every command reports its own name. Passing the name to the constructor keeps the seven texts as they are, and a null value is still reported and otherwise ignored. The observer for command 50 writes this as an else-if, with a comment explaining that the outcome equals the early return elsewhere; with a shared observer that remark has nothing left to explain. I leave commands 5 and 10 out of it, since they carry a UsersStatusInfo with a list of users and go through onUsersChanged.

Two comments become wrong with the new rule. The one on registerHostObservers says 50, 51 and 27 rebuild only when the event's user is the local user, so it has to name both conditions. The file's opening comment says the items are rebuilt when events touch the user the sheet is filtered on, which omits the local user even now; I bring it in line there too, so the rule reads the same in both places.

A test should set a filter, deliver each of the three role commands for the filtered user, for the local user and for a third person, and expect one rebuild, one rebuild and none. It should repeat the local-user case for 97, 28, 41 and 42 with a filter on somebody else and expect none, which pins down the flag. A sheet filtered on the local user should rebuild once per role event, not twice. What still has to be checked is that the item builder really takes the participant's role into account; if it did not, the extra rebuild would be harmless but pointless.

@@ -1,6 +1,7 @@
 /*
  * Keeps an action sheet shown in a RecyclerView up to date by rebuilding its items when meeting
- * events touch the user it is filtered on. attachLiveData registers three groups of observers in
+ * events touch the user it is filtered on or, for the role commands 50, 51 and 27, the local user.
+ * Some events rebuild it whoever they are about. attachLiveData registers three groups of observers in
  * one CommandLiveData helper, and releaseLiveData removes them all. attachView and detachView hold
  * the list only weakly, so the handler does not keep the view from being collected. setFilter,
  * resetFilter and setShowAll store the values that both the per-event user match in
@@ -236,9 +237,9 @@
 
     /**
      * These observers are keyed by user command number and added through addUserCmdObservers.
-     * Command 1 always rebuilds; 50, 51 and 27 rebuild only when the event's user is the local
-     * user. Commands 97, 28, 41 and 42 rebuild only when that user matches the filter, and 5 and
-     * 10 when any listed user matches, through onUsersChanged.
+     * Command 1 always rebuilds. The role commands 50, 51 and 27 rebuild when the event's user is
+     * the local user or matches the filter. Commands 97, 28, 41 and 42 rebuild only when that user
+     * matches the filter, and 5 and 10 when any listed user matches, through onUsersChanged.
      */
     private void registerHostObservers(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
         SparseArray<Observer> sparseArray = new SparseArray<>();
@@ -252,62 +253,11 @@
                 PlistActionRecyclerViewHandler.this.updateActionSheet();
             }
         });
-        sparseArray.put(50, new Observer<ActiveUserData>() {
-            @Override
-            public void onChanged(ActiveUserData activeUserData) {
-                if (activeUserData == null) {
-                    // Uses else-if instead of an early return; the outcome is the same as in the
-                    // other observers.
-                    DebugUtils.reportNull("CMD_USER_ASSIGNCOHOST");
-                } else if (ConfHelper.isMyself(activeUserData.getInstType(), activeUserData.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.updateActionSheet();
-                }
-            }
-        });
-        sparseArray.put(51, new Observer<ActiveUserData>() {
-            @Override
-            public void onChanged(ActiveUserData activeUserData) {
-                if (activeUserData == null) {
-                    DebugUtils.reportNull("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-                if (ConfHelper.isMyself(activeUserData.getInstType(), activeUserData.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.updateActionSheet();
-                }
-            }
-        });
-        sparseArray.put(27, new Observer<ActiveUserData>() {
-            @Override
-            public void onChanged(ActiveUserData activeUserData) {
-                if (activeUserData == null) {
-                    DebugUtils.reportNull("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                if (ConfHelper.isMyself(activeUserData.getInstType(), activeUserData.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.updateActionSheet();
-                }
-            }
-        });
-        sparseArray.put(97, new Observer<ActiveUserData>() {
-            @Override
-            public void onChanged(ActiveUserData activeUserData) {
-                if (activeUserData == null) {
-                    DebugUtils.reportNull("CMD_USER_IDP_IDENTITY_CHANGED");
-                } else {
-                    PlistActionRecyclerViewHandler.this.onUserChanged(activeUserData.getInstType(), activeUserData.getUserId());
-                }
-            }
-        });
-        sparseArray.put(28, new Observer<ActiveUserData>() {
-            @Override
-            public void onChanged(ActiveUserData activeUserData) {
-                if (activeUserData == null) {
-                    DebugUtils.reportNull("CMD_CC_PRIVILEGE_CHANGED");
-                } else {
-                    PlistActionRecyclerViewHandler.this.onUserChanged(activeUserData.getInstType(), activeUserData.getUserId());
-                }
-            }
-        });
+        sparseArray.put(50, new SingleUserObserver("CMD_USER_ASSIGNCOHOST", true));
+        sparseArray.put(51, new SingleUserObserver("CMD_USER_REVOKECOHOST", true));
+        sparseArray.put(27, new SingleUserObserver("CMD_BO_MODERATOR_CHANGED", true));
+        sparseArray.put(97, new SingleUserObserver("CMD_USER_IDP_IDENTITY_CHANGED", false));
+        sparseArray.put(28, new SingleUserObserver("CMD_CC_PRIVILEGE_CHANGED", false));
         sparseArray.put(5, new Observer<UsersStatusInfo>() {
             @Override
             public void onChanged(UsersStatusInfo usersStatusInfo) {
@@ -328,26 +278,8 @@
                 }
             }
         });
-        sparseArray.put(41, new Observer<ActiveUserData>() {
-            @Override
-            public void onChanged(ActiveUserData activeUserData) {
-                if (activeUserData == null) {
-                    DebugUtils.reportNull("CMD_USER_RAISE_HAND");
-                    return;
-                }
-                PlistActionRecyclerViewHandler.this.onUserChanged(activeUserData.getInstType(), activeUserData.getUserId());
-            }
-        });
-        sparseArray.put(42, new Observer<ActiveUserData>() {
-            @Override
-            public void onChanged(ActiveUserData activeUserData) {
-                if (activeUserData == null) {
-                    DebugUtils.reportNull("CMD_USER_LOWER_HAND");
-                    return;
-                }
-                PlistActionRecyclerViewHandler.this.onUserChanged(activeUserData.getInstType(), activeUserData.getUserId());
-            }
-        });
+        sparseArray.put(41, new SingleUserObserver("CMD_USER_RAISE_HAND", false));
+        sparseArray.put(42, new SingleUserObserver("CMD_USER_LOWER_HAND", false));
         this.liveDataHelper.addUserCmdObservers(fragmentActivity, lifecycleOwner, sparseArray);
     }
 
@@ -361,6 +293,34 @@
     }
 
     /**
+     * Observes a user command that carries one user. Every such command rebuilds when that user
+     * matches the filter; a role command also rebuilds when it is the local user.
+     */
+    private class SingleUserObserver implements Observer<ActiveUserData> {
+        private final String command;
+        private final boolean roleCommand;
+
+        SingleUserObserver(String command, boolean roleCommand) {
+            this.command = command;
+            this.roleCommand = roleCommand;
+        }
+
+        @Override
+        public void onChanged(ActiveUserData activeUserData) {
+            if (activeUserData == null) {
+                DebugUtils.reportNull(this.command);
+                return;
+            }
+            // One event rebuilds at most once, even when the sheet is about the local user.
+            if (this.roleCommand && ConfHelper.isMyself(activeUserData.getInstType(), activeUserData.getUserId())) {
+                PlistActionRecyclerViewHandler.this.updateActionSheet();
+            } else {
+                PlistActionRecyclerViewHandler.this.onUserChanged(activeUserData.getInstType(), activeUserData.getUserId());
+            }
+        }
+    }
+
+    /**
      * These observers are keyed by conference command number and added through
      * addConfCmdObservers.
      */
